A receipt row is one class for four kinds of row, and nothing in it helps a caller fill the right fields for the kind being made. A new row has no type until someone remembers to set it, and store, drug and money fields are all equally open on every row. We want callers to be able to create each kind of row with its type already set and only that kind's values asked for, with the money amounts hard to mix up. It should be clear which fields belong to which kind. Code that fills rows through the setters must keep working unchanged.

The class stands for any row of a receipt, and type says which part the row represents. The comments are frank about the cost: the class holds no logic, does not check any field against its type, and type stays null until set. So the knowledge that a drug name belongs to a CONTENT row and a balance to a FOOT_TITLE row lives only in the code that fills the rows and the code that shows them.

That knowledge already matters outside. SiOrderActivity makes rows with new SiOrderData() and then calls setters such as setItemName or setBalanceBefore, while OrderAdapter picks a layout by comparing the view type with the ordinal of a TYPE constant and then reads the fields for that layout. A row whose type was forgotten, or whose fields were meant for another kind, is accepted without complaint when it is filled and probably only goes wrong once the list tries to draw it.

A small example shows the gap. Take a caller who writes new SiOrderData() and then setTotalCost(new BigDecimal("30.50")). The setter assigns the amount and does nothing else, so the row has a total of 30.50 and a null type. If the caller then sets CONTENT by mistake, setType just stores it, and a drug row carrying a receipt total is a perfectly legal object.

What I want is for the choice of kind to come first, and for that choice to decide which values can be given. I give the class one static creation method per constant: headImg, headTitle, content and footTitle. Each goes through a private constructor that takes the type, so a row that comes out of any of them has its type from the start.

The obvious alternative is to make the setters check themselves against type. I reject it because existing callers may set fields before they set type, and a row from the public constructor has a null type at that point. A strict setter would turn a working order of calls into an exception, and a lenient one that ignores null would miss the case that most needs catching. Subclasses per kind would be cleaner on paper, but callers create SiOrderData directly and the adapter reads every getter from that one class, so that would be a rewrite of the program around it.

For the header and drug rows I use plain parameters. headImg needs none, content needs a name, a quantity and a sum, and headTitle needs the store, the time, the customer, the person number and the receipt number. Four of those five are strings, so a swap still compiles; I accept that because the parameters follow the field order, are documented, and a store name in the customer's place is easy to notice on screen.

The footer is different. It has six values, all BigDecimal, and money amounts look alike. A call with six positional amounts would compile in any order, and swapping the balance before with the balance after would look plausible on a receipt. So footTitle returns a small builder with one named method for each amount. The adapter shows getQyCost in the view it calls textViewPay, which is one more reason to keep payCost and qyCost separately named and not to guess that one can replace the other.

The builder keeps the amounts in its own fields and makes a fresh row in build. I could have it hold a single row and hand that out, which is shorter, but then calling build twice would return the same object, and a later change through the builder would alter a row already placed in a list. With a new row each time, two builds from one builder are independent rows.

Under the new code, SiOrderData.footTitle().totalCost(new BigDecimal("30.50")).balanceBefore(new BigDecimal("100.00")).balanceAfter(new BigDecimal("69.50")).build() gives a row with type FOOT_TITLE and those three amounts, while payCost, ownCost and qyCost stay null because nobody gave them. SiOrderData.content("药品A", new BigDecimal("2"), new BigDecimal("30.50")) gives type CONTENT, quantity 2 and sum 30.50, and its total is null. There is no way to pass a total in that call.

I deliberately do not reject missing values. An amount that the receipt data lacks may arrive as null today, and whether that is legitimate has to be settled where the data comes from. The creation methods therefore store what they get, and the builder leaves an amount it was not given as null. This means content with a null quantity is still possible, and the adapter calls toString on the quantity, so that caller keeps the duty it has now.

Compatibility needs one concrete step. As soon as I declare the private constructor, the compiler stops supplying the default one, and every new SiOrderData() elsewhere would fail to compile. So I declare the public constructor without arguments as well, with an empty body. It yields the same untyped row as before, and setType still assigns the type without touching any other field.

The order of the enum constants must not move either, since the adapter compares against ordinals. I split the constants onto their own lines to document the fields each one carries, but they stay HEAD_IMG, HEAD_TITLE, CONTENT, FOOT_TITLE, so FOOT_TITLE is still ordinal 3. The row is Serializable too, and I add no instance field to it; the fields of the builder belong to the builder, which is never stored in a row.

Several comments become false or incomplete and have to follow. The one at the top can no longer say that the class holds no logic, the one on setType can no longer say that nothing ties the other fields to type, and the one on setTotalCost can say which new rows always start without totals. I also mark where each group of fields begins, so that someone adding a field sees which kind it belongs to and which creation method has to learn about it.

A test should pin down the type and every field of a row from each of the four methods, using a different value for each footer amount so that a crossed assignment shows. It should check that fields of the other kinds are null, that an omitted footer amount is null, and that two build calls return distinct rows, with the first unaffected when the builder is changed in between. A last case should keep the old path honest: new SiOrderData() has a null type, and setters called before setType keep their values.

@@ -1,7 +1,9 @@
 /*
  * Fields combine those of SiReceiptInfoDTO, without the detail list, with those of one
  * SiReceiptDetailDTO, so a single class can stand for any row of a receipt; type tells which part
- * a row represents. The class holds no logic and does not check any field against its type.
+ * a row represents. Each part has a static method that creates its row with type already set and
+ * takes only the values of that part. Rows filled through the setters are not checked against
+ * their type.
  */
 package com.neusoft.gopayyt.siquery.data;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * 医保购药小票列表中的一行。type 决定这一行显示什么：头图、药店和单号、一项药品或金额合计
+ * 医保购药小票列表中的一行。type 决定这一行显示什么：头图、药店和单号、一项药品或金额合计。
+ * 新建一行时优先使用 headImg、headTitle、content、footTitle，类型会随之确定
  */
 public class SiOrderData implements Serializable {
 
@@ -21,10 +24,22 @@
 	 */
 	public enum TYPE {
 		/**
-		 * Only four kinds exist; a row of any other kind cannot be represented without adding a
-		 * constant here.
-		 */
-		HEAD_IMG, HEAD_TITLE, CONTENT, FOOT_TITLE
+		 * Carries no other field. Only four kinds exist; a row of any other kind cannot be
+		 * represented without adding a constant here, which then needs its own creating method.
+		 */
+		HEAD_IMG,
+		/**
+		 * 药店名称、交易时间、顾客、个人编号、单号
+		 */
+		HEAD_TITLE,
+		/**
+		 * 药品名称、数量、金额
+		 */
+		CONTENT,
+		/**
+		 * 总金额、支付金额、自费金额、其他金额、支付前余额、支付后余额
+		 */
+		FOOT_TITLE
 	}
 
 	/**
@@ -32,7 +47,7 @@
 	 */
 	private TYPE type;
 	/**
-	 * 药店名称
+	 * 药店名称。从这里到单号属于 HEAD_TITLE 行
 	 */
 	private String storeName;
 	/**
@@ -52,7 +67,7 @@
 	 */
 	private String no;
 	/**
-	 * 药品名称
+	 * 药品名称。从这里到金额属于 CONTENT 行
 	 */
 	private String itemName;
 	/**
@@ -64,7 +79,7 @@
 	 */
 	private BigDecimal itemSum;
 	/**
-	 * 总金额
+	 * 总金额。从这里到支付后余额属于 FOOT_TITLE 行
 	 */
 	private BigDecimal totalCost;
 	/**
@@ -87,14 +102,73 @@
 	 * 支付后余额
 	 */
 	private BigDecimal balanceAfter;
+
+	/**
+	 * 创建没有类型的空行，类型和字段都由调用方通过 set 方法设置
+	 */
+	public SiOrderData() {
+	}
+
+	private SiOrderData(TYPE type) {
+		this.type = type;
+	}
+
+	/**
+	 * 创建头图行，除类型外不带任何字段
+	 */
+	public static SiOrderData headImg() {
+		return new SiOrderData(TYPE.HEAD_IMG);
+	}
+
+	/**
+	 * 创建药店和单号行，参数顺序与字段声明顺序一致
+	 *
+	 * @param storeName 药店名称
+	 * @param time 交易时间
+	 * @param customer 顾客
+	 * @param personNo 个人编号
+	 * @param no 单号
+	 */
+	public static SiOrderData headTitle(String storeName, Date time, String customer,
+			String personNo, String no) {
+		SiOrderData row = new SiOrderData(TYPE.HEAD_TITLE);
+		row.storeName = storeName;
+		row.time = time;
+		row.customer = customer;
+		row.personNo = personNo;
+		row.no = no;
+		return row;
+	}
+
+	/**
+	 * 创建一项药品的行
+	 *
+	 * @param itemName 药品名称
+	 * @param itemNum 数量
+	 * @param itemSum 金额
+	 */
+	public static SiOrderData content(String itemName, BigDecimal itemNum, BigDecimal itemSum) {
+		SiOrderData row = new SiOrderData(TYPE.CONTENT);
+		row.itemName = itemName;
+		row.itemNum = itemNum;
+		row.itemSum = itemSum;
+		return row;
+	}
+
+	/**
+	 * 开始创建金额合计行。六个金额类型相同，所以逐个按名称设置，避免传错位置
+	 */
+	public static FootTitleBuilder footTitle() {
+		return new FootTitleBuilder();
+	}
 
 	public TYPE getType() {
 		return type;
 	}
 
 	/**
-	 * There is no default: type stays null until set, and nothing here ties the other fields to
-	 * it.
+	 * A row from the public constructor has a null type until this is called. Setting the type
+	 * leaves all other fields as they are, even those that belong to another kind of row.
 	 */
 	public void setType(TYPE type) {
 		this.type = type;
@@ -175,7 +249,8 @@
 	}
 
 	/**
-	 * Totals use BigDecimal for exact money; they are null on rows that never set them.
+	 * Totals use BigDecimal for exact money; they are null on rows that never set them, which
+	 * includes every new row from headImg, headTitle and content.
 	 */
 	public void setTotalCost(BigDecimal totalCost) {
 		this.totalCost = totalCost;
@@ -224,4 +299,64 @@
 	public void setBalanceAfter(BigDecimal balanceAfter) {
 		this.balanceAfter = balanceAfter;
 	}
+
+	/**
+	 * 金额合计行的创建器，只提供 FOOT_TITLE 行的字段。没有设置的金额在行中为 null
+	 */
+	public static final class FootTitleBuilder {
+
+		private BigDecimal totalCost;
+		private BigDecimal payCost;
+		private BigDecimal ownCost;
+		private BigDecimal qyCost;
+		private BigDecimal balanceBefore;
+		private BigDecimal balanceAfter;
+
+		private FootTitleBuilder() {
+		}
+
+		public FootTitleBuilder totalCost(BigDecimal totalCost) {
+			this.totalCost = totalCost;
+			return this;
+		}
+
+		public FootTitleBuilder payCost(BigDecimal payCost) {
+			this.payCost = payCost;
+			return this;
+		}
+
+		public FootTitleBuilder ownCost(BigDecimal ownCost) {
+			this.ownCost = ownCost;
+			return this;
+		}
+
+		public FootTitleBuilder qyCost(BigDecimal qyCost) {
+			this.qyCost = qyCost;
+			return this;
+		}
+
+		public FootTitleBuilder balanceBefore(BigDecimal balanceBefore) {
+			this.balanceBefore = balanceBefore;
+			return this;
+		}
+
+		public FootTitleBuilder balanceAfter(BigDecimal balanceAfter) {
+			this.balanceAfter = balanceAfter;
+			return this;
+		}
+
+		/**
+		 * 每次调用都返回新的一行，之后再修改创建器不影响已创建的行
+		 */
+		public SiOrderData build() {
+			SiOrderData row = new SiOrderData(TYPE.FOOT_TITLE);
+			row.totalCost = totalCost;
+			row.payCost = payCost;
+			row.ownCost = ownCost;
+			row.qyCost = qyCost;
+			row.balanceBefore = balanceBefore;
+			row.balanceAfter = balanceAfter;
+			return row;
+		}
+	}
 }
